When one player reaches a checkpoint, the world spawn moves there, so every other racer who dies respawns at the leader's checkpoint, even one they have not reached. Each player should respawn at the last checkpoint they reached themselves.

Today both checkpoint branches in onPlayerMove take the player's world and call world.setSpawnLocation with the block coordinates of the player's location. A world has one spawn shared by everyone in it, so the last player to advance decides where all players respawn. Say player A steps on gold and the player's location is in block (10, 64, 5) while B is still at Checkpoint0. The world spawn becomes (10, 64, 5), and when B dies B respawns next to A's gold block. B skips the course up to that point, and a trailing player is pulled forward by whoever leads.

Bukkit already supports a respawn point for each player: Player.setBedSpawnLocation(Location, boolean) with force set to true stores a spawn for that player without needing a bed. On respawn the player's own spawn wins over the world spawn. I could keep a map of locations in this listener and also handle PlayerRespawnEvent. That would mean a new field, a new handler and new imports, and it would only rebuild what the server already tracks per player.

The world spawn has to stop moving. If it kept moving, a player with no personal spawn yet would still be sent to the leader's checkpoint, and the feature would not work. So both branches drop the world variable and the setSpawnLocation call and set the player's own spawn to loc, their current location. The comment about the shared world spawn and the file header both describe the old behaviour, so they have to say what happens now. With the same example, B now respawns at the unchanged world spawn, and A respawns at the spot where A reached the gold block. If A later reaches the emerald block, only A's spawn moves there.

A forced bed spawn lasts beyond the round. Whatever resets a game probably needs to clear it, and that still has to be checked elsewhere. Any other code that reads the world spawn as the leader's position would also be affected, and that should be checked too. A test should check that, after one player advances, the world spawn stays the same and only that player's spawn location equals their checkpoint spot.

@@ -1,8 +1,8 @@
 /*
  * Tracks race progress by watching player movement. A player in the game who stands on a gold
  * block while at Checkpoint0 advances to Checkpoint1, and one on an emerald block while at
- * Checkpoint1 advances to Checkpoint2. Each advance updates the shared checkpoint table, moves the
- * world spawn to that spot and plays a sound. It then rebuilds the sidebar for everyone in the
+ * Checkpoint1 advances to Checkpoint2. Each advance updates the shared checkpoint table, makes that
+ * spot the player's own respawn point and plays a sound. It then rebuilds the sidebar for everyone in the
  * game, listing each player with their checkpoint number.
  */
 package at.obravo.flash.checkpoints;
@@ -55,11 +55,11 @@
 				Main.main.checkpoint.put(p.getName(), eCheckpoint.Checkpoint1);
 				playerCheckpoint = eCheckpoint.Checkpoint1;
 				
-		        World world = p.getWorld();
 		        Location loc = p.getLocation();
-		        // Moves the world's spawn, shared by every player in that world, to the block the
-		        // player stands in.
-		        world.setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+		        // Sets this player's own respawn point to the spot where they reached the
+		        // checkpoint; forced, so no bed is needed. The world spawn stays where it is, so
+		        // every other player keeps respawning at the checkpoint they reached themselves.
+		        p.setBedSpawnLocation(loc, true);
 			    p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 3, 0.5f);
 				
 			    
@@ -77,9 +77,8 @@
 				Main.main.checkpoint.put(p.getName(), eCheckpoint.Checkpoint2);
 				playerCheckpoint = eCheckpoint.Checkpoint2;
 				
-		        World world = p.getWorld();
 		        Location loc = p.getLocation();
-		        world.setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+		        p.setBedSpawnLocation(loc, true);
 			    p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 3, 0.5f);
 				
 				for (Player play : Main.main.playing)
